The settings tests only prove that each preference can be moved away from its default: stop selection to "by_name", the pad to "right", the theme to "dark", dynamic colours off. None of them proves the user can change their mind. If a listener only handled the new value, or a relaunch kept the old theme, choosing the original entry again would leave the app stuck and no test would notice. Each of these settings needs a case that picks the original value back and checks that the behaviour it controls returns with it.

Each setting test today goes one way. The stop-selection test checks that position 1 dispatches to SelectBus and that, once "by_name" is stored, it dispatches to SelectStasiList. The pad test stores "right" and checks that button0 sits in the second child of the line screen's root. The theme test chooses "dark" and checks MODE_NIGHT_YES and a relaunch that keeps the scroll position. The dynamic-colour test unchecks the box and checks that the relaunched theme lacks the DynamicColors styles. Nothing ever goes back.

That leaves a real gap. A listener that sets night mode for "dark" but ignores every other value would pass. So would one that relaunches only on the first change, or a dispatcher that reads the stop method once and caches it. The user-visible promise of a settings screen is that every choice can be undone, and the suite does not check it anywhere.

I don't want to hard-code the default values. The file never names them, and guessing a literal such as a "by number" value would tie the tests to strings I can't confirm. Instead each new case reads the preference's value before changing it, then chooses that same value back through choose(). choose() already follows the dialog contract, calling the listener first and storing only if it accepts, so the round trip exercises exactly what a user's two dialog choices would.

That read depends on the ListPreference already holding a value when the fragment is shown. It probably does, because the XML most likely gives each list a default. I assert it is not null so that a missing default fails clearly instead of passing null into the listener. I also assert that the original differs from the value being chosen ("dark", "right", "by_name"). Otherwise a default that already matched would make the round trip prove nothing.

For stop selection the example is concrete. Under the present lines, dispatch(1) gives SelectBus by default and SelectStasiList after "by_name", and the story ends there. The new case adds a third step: after choosing the original value again, dispatch(1) must give SelectBus once more. Because dispatch() builds a fresh ExecActivity each time, this also shows that the dispatcher reads the stored preference per launch.

For the pad, the existing test builds SelectBus from dispatch(0) and digs the root out of android.R.id.content. The new case needs the same lookup twice, so I move it into a small helper returning that root and have the existing test call it. Its assertions stay exactly as they are. The new case first checks that with nothing chosen button0 is inside the first child. It then chooses "right" and the original value on the same fragment and checks that button0 is back in the first child. I deliberately assert only on child 0. The existing test shows two children once the pad is on the right, and the default layout probably has two as well, but nothing here guarantees that. Asserting on child 1 could turn a layout detail into a NullPointerException.

The theme case is the most involved because a theme change finishes the activity and relaunches it. I open settings, record the original theme value, choose "dark" and build the relaunched SettingsActivity from the intent it started. On that second instance I choose the original value. Then I check three things: night mode is no longer MODE_NIGHT_YES, that instance is finishing, and the screen built from its relaunch intent shows the original value in pref_key_theme. I don't assert a specific night mode such as MODE_NIGHT_FOLLOW_SYSTEM. Which mode the original value maps to is decided by the fragment's listener, and AppCompatDelegate may start out unspecified rather than following the system, so a fixed expectation could be wrong for reasons unrelated to reverting. The @After reset still applies, so the process-wide mode does not leak.

For dynamic colours the existing test inlines the callChangeListener/setChecked pattern, asserts isEnabled and isFinishing, and builds the relaunched activity. The new case has to do that twice, unchecking and then checking again, so I pull it into a helper. The helper finds the box, asserts it is enabled, applies the value only if the listener accepts, asserts the screen is finishing and returns the relaunched activity. The existing test keeps its assertions: it still checks that the first screen has DynamicColors, and the enabled and finishing checks now live in the helper it calls. The comment about unchecking stays accurate. The new case unchecks, confirms that the relaunched screen lacks DynamicColors and that its box is unchecked, and then checks the box on that relaunched screen. The screen relaunched after that must have DynamicColors again with a checked box. This runs on the default Robolectric SDK, where the first test already shows the box is enabled. The SDK 30 case is untouched.

For the theme, present lines give "dark" leading to MODE_NIGHT_YES and a finished screen. New lines continue with the original value leading to a night mode other than MODE_NIGHT_YES, a second relaunch, and a screen whose pref_key_theme equals the original string. For dynamic colours, present lines show true, then false after unchecking. New lines show true, false, then true again after re-checking, across two relaunches.

No production code changes, and no existing assertion is dropped or loosened. The two helpers only move code the tests already ran in the same order. Preferences persist within a test across activities, which is what lets the fresh ExecActivity, SelectBus and SettingsActivity instances observe the reverted values.

What the new cases pin down is symmetry. Every setting that alters another screen or relaunches this one must also undo that effect when its original value is chosen, and must do so through the same listener path a dialog uses.

@@ -110,14 +110,45 @@
     }
 
     @Test
+    public void stopSelectionMethodCanBeChosenBack() {
+        SettingsFragment settings = fragment(openFromTheGrid());
+        String original = ((ListPreference) settings.findPreference("pref_key_stop_selection_method")).getValue();
+        assertNotNull(original);
+        assertFalse("by_name".equals(original));
+        choose(settings, "pref_key_stop_selection_method", "by_name");
+        assertEquals(SelectStasiList.class.getName(), dispatch(1).getComponent().getClassName());
+        // Choosing the stored default again sends position 1 back to SelectBus.
+        choose(settings, "pref_key_stop_selection_method", original);
+        assertEquals(SelectBus.class.getName(), dispatch(1).getComponent().getClassName());
+    }
+
+    /** Opens the line screen through the dispatcher and returns the root that holds the pad. */
+    private static ViewGroup lineScreenRoot() {
+        SelectBus lines = Robolectric.buildActivity(SelectBus.class, dispatch(0)).setup().get();
+        return (ViewGroup) ((ViewGroup) lines.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    @Test
     public void padPositionMovesTheLinePad() {
         choose(fragment(openFromTheGrid()), "pref_key_line_nums_pos", "right");
         // Position 0 opens the line screen, and with "right" the pad holding button0 moves from
         // the first child of the content root to the second.
-        SelectBus lines = Robolectric.buildActivity(SelectBus.class, dispatch(0)).setup().get();
-        ViewGroup root = (ViewGroup) ((ViewGroup) lines.findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup root = lineScreenRoot();
         assertNull(root.getChildAt(0).findViewById(R.id.button0));
         assertNotNull(root.getChildAt(1).findViewById(R.id.button0));
+    }
+
+    @Test
+    public void padPositionCanBeChosenBack() {
+        // With nothing chosen the pad holding button0 is the first child.
+        assertNotNull(lineScreenRoot().getChildAt(0).findViewById(R.id.button0));
+        SettingsFragment settings = fragment(openFromTheGrid());
+        String original = ((ListPreference) settings.findPreference("pref_key_line_nums_pos")).getValue();
+        assertNotNull(original);
+        assertFalse("right".equals(original));
+        choose(settings, "pref_key_line_nums_pos", "right");
+        choose(settings, "pref_key_line_nums_pos", original);
+        assertNotNull(lineScreenRoot().getChildAt(0).findViewById(R.id.button0));
     }
 
     @Test
@@ -148,26 +179,60 @@
         assertEquals(first, ((LinearLayoutManager) fragment(again).getListView().getLayoutManager()).findFirstVisibleItemPosition());
     }
 
+    @Test
+    public void themeCanBeChosenBackAfterDark() {
+        SettingsActivity settings = openFromTheGrid();
+        String original = ((ListPreference) fragment(settings).findPreference("pref_key_theme")).getValue();
+        assertNotNull(original);
+        assertFalse("dark".equals(original));
+        choose(fragment(settings), "pref_key_theme", "dark");
+        SettingsActivity dark = Robolectric.buildActivity(SettingsActivity.class,
+                shadowOf(settings).getNextStartedActivity()).setup().get();
+
+        // Going back to the original value leaves dark mode and relaunches once more.
+        choose(fragment(dark), "pref_key_theme", original);
+        assertTrue(AppCompatDelegate.getDefaultNightMode() != AppCompatDelegate.MODE_NIGHT_YES);
+        assertTrue(dark.isFinishing());
+        SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class,
+                shadowOf(dark).getNextStartedActivity()).setup().get();
+        assertEquals(original, ((ListPreference) fragment(again).findPreference("pref_key_theme")).getValue());
+    }
+
     /** The theme's applied styles, as Resources.Theme lists them. */
     private static boolean hasDynamicColours(SettingsActivity activity) {
         return activity.getTheme().toString().contains("DynamicColors");
     }
 
-    @Test
-    public void dynamicColoursCheckboxReachesTheRelaunchedScreen() {
-        SettingsActivity settings = openFromTheGrid();
-        assertTrue(hasDynamicColours(settings));
+    /** Sets the checkbox as choose() sets a list, then builds the screen the change relaunches. */
+    private static SettingsActivity setDynamicColours(SettingsActivity settings, boolean checked) {
         CheckBoxPreference box = fragment(settings).findPreference("pref_key_use_dynamic_colors");
         assertTrue(box.isEnabled());
         // Same pattern as choose(): the checkbox changes only when its listener accepts.
-        if (box.callChangeListener(false)) {
-            box.setChecked(false);
+        if (box.callChangeListener(checked)) {
+            box.setChecked(checked);
         }
+        assertTrue(settings.isFinishing());
+        return Robolectric.buildActivity(SettingsActivity.class,
+                shadowOf(settings).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void dynamicColoursCheckboxReachesTheRelaunchedScreen() {
+        SettingsActivity settings = openFromTheGrid();
+        assertTrue(hasDynamicColours(settings));
         // Unchecking relaunches the screen, and the new theme lacks the dynamic colour styles.
-        assertTrue(settings.isFinishing());
-        SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class,
-                shadowOf(settings).getNextStartedActivity()).setup().get();
-        assertFalse(hasDynamicColours(again));
+        assertFalse(hasDynamicColours(setDynamicColours(settings, false)));
+    }
+
+    @Test
+    public void dynamicColoursCanBeTurnedBackOn() {
+        SettingsActivity without = setDynamicColours(openFromTheGrid(), false);
+        assertFalse(hasDynamicColours(without));
+        assertFalse(((CheckBoxPreference) fragment(without).findPreference("pref_key_use_dynamic_colors")).isChecked());
+        // Checking the box on the relaunched screen brings the dynamic colour styles back.
+        SettingsActivity with = setDynamicColours(without, true);
+        assertTrue(hasDynamicColours(with));
+        assertTrue(((CheckBoxPreference) fragment(with).findPreference("pref_key_use_dynamic_colors")).isChecked());
     }
 
     /** Dynamic colours need SDK 31; the platform version is what DynamicColors reads. */
